Scrolling through a long invite record list is heavier than it needs to be. Every time a record row is bound or recycled, its nested list of invited users is torn down and rebuilt from scratch. A new layout manager and a new user adapter are created, so every user row inside is inflated again. The click handler for the arrow is also re-created on every bind. Rebinding a record row should only swap in the new record's users and reset the collapsed state. Nothing visible should change: counts, times, user lists and the expand/collapse behaviour stay the same.

Today `prepareData` runs on every bind of an outer record row, which is the hot path while the user scrolls. Each time, it builds a fresh `LinearLayoutManager`, sets it on `mrv_user_list`, builds a fresh `InviteUserAdapter`, gives it the activity and `bean.getUserlist()`, and calls `setAdapter`. It then forces the list visible, sets the arrow to `ic_mine_up`, and allocates a new anonymous `View.OnClickListener` for `iv_down`.

The expensive part is the pair of `setLayoutManager` and `setAdapter` calls. Replacing the layout manager makes the nested `RecyclerView` detach and drop all its child views and request a new layout. Swapping in a different adapter instance removes and recycles the old rows. With the nested list's own default pool, those recycled rows are most likely discarded once the old adapter detaches. The new adapter then has to create and inflate every user row again.

So a record with three invited users costs three inflations on every bind, not just the first. A holder that scrolls past ten records inflates about thirty user rows where three or four would do. The garbage from the discarded managers, adapters and listeners comes on top of that.

The fix that follows from the code is to give each outer holder one layout manager and one `InviteUserAdapter` for its whole lifetime. On the first bind, when the holder has no adapter yet, I create them exactly as today: vertical orientation, `setActivity(getActivity())`, `setList(bean.getUserlist())`, `setAdapter`. On every later bind I only call `setList` with the new record's users and then `notifyDataSetChanged()`. The nested list then rebinds the user rows it already holds and inflates only when the new record has more users than it has rows cached.

`InviteUserAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it. I call it explicitly because the adapter instance no longer changes, and I cannot count on `setList` notifying by itself. If it probably already does, the extra notification costs one more pass over a list that is already dirty, which is negligible next to re-inflation.

I also considered a shared `RecycledViewPool` across all outer holders, which is the usual trick for nested lists. I decided against it. The holders here are probably inner classes of their adapter, as `ViewHolder` is in this file. Handing a row built by one `InviteUserAdapter` instance to another instance could leave it tied to the wrong outer adapter. Keeping one adapter per outer holder avoids that question entirely, and already removes the per-bind inflation.

The collapse toggle gets the same treatment. Both `prepareData` and the click handler repeated the same three-step dance: visibility, flag, icon. I move that into one private helper that takes the desired collapsed state. It sets `collapsed`, makes `mrv_user_list` `GONE` or `VISIBLE`, and picks `ic_mine_down` or `ic_mine_up`. The bind calls it with `false`, so a recycled holder still starts open, as the existing comment promises. The listener calls it with `!collapsed`.

The listener is created once per holder and kept in a field. It only reads the holder's own `collapsed` and views, never `bean`, so it needs nothing from the current record and stays correct across rebinds. I still call `iv_down.setOnClickListener` with the cached instance on every bind. That is a cheap field assignment, and it guards against anything in the base classes clearing listeners between binds.

Here is one example under the present code. A holder is bound to a record with count 3 and three users, then recycled to a record with count 1 and one user. The second bind creates a second layout manager, a second adapter and a second listener, and inflates one user row from scratch. The three earlier rows are thrown away.

Under the new code, the first bind is identical. The second bind calls `setList` with the one-user list and notifies. The nested list rebinds one of its existing rows, and no new manager, adapter or listener is created. In both cases the row shows "已邀请1人", the record's time, one user, the list visible and the `ic_mine_up` arrow.

Edge cases: a holder that was collapsed when it scrolled off comes back with `applyCollapsed(false)`, so it is visible with the up arrow, exactly as before. Whatever `getUserlist()` returns, null or empty included, goes to `setList` just as it did. Behaviour there is whatever `InviteUserAdapter` already does with it. Because the nested layout manager now survives rebinds, it may keep a scroll offset from the previous record. `MyRecyclerView` is probably a wrap-content, non-scrolling list inside the outer row, so that should not show, but it is worth checking.

The comments that described a fresh manager and adapter on every bind, and a listener replaced on every bind, become false, so I rewrite them. I also document the two new holder fields. The class comment's description of a per-holder flag reset on every bind stays true. The adapter's public shape and its no-argument constructor do not change, so `new InviteRecordAdapter()` in the invite record screen works as before.

A test should pin down three things. First, binding the same holder to two records in turn shows the second record's users and count. Second, the nested adapter instance stays the same object across the two binds. Third, the arrow toggle still hides and shows the list over two taps, and a rebind after a collapse reopens it.

@@ -53,6 +53,15 @@
          */
         private boolean collapsed;
 
+        /**
+         * Nested user adapter, built on the first bind and reused afterwards so that the user rows
+         * it has already inflated survive when this holder is rebound to another record.
+         */
+        private InviteUserAdapter userAdapter;
+
+        /** Toggle for the arrow, created once per holder instead of on every bind. */
+        private View.OnClickListener toggleListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -63,39 +72,47 @@
             tv_invite_count.setText("已邀请"+bean.getCount()+"人");
             tv_time.setText(bean.getCreatetimetr());
 
-            // A fresh layout manager and user adapter are built on every bind, so the nested list
-            // always shows this record's getUserlist().
-            LinearLayoutManager manager=new LinearLayoutManager(getActivity());
-            manager.setOrientation(RecyclerView.VERTICAL);
-            mrv_user_list.setLayoutManager(manager);
-            InviteUserAdapter adapter=new InviteUserAdapter();
-            adapter.setActivity(getActivity());
-            adapter.setList(bean.getUserlist());
-            mrv_user_list.setAdapter(adapter);
+            // The layout manager and user adapter are created once per holder. Later binds only
+            // hand this record's getUserlist() to the same adapter, so the nested list rebinds the
+            // user rows it already has instead of inflating them all again.
+            if (userAdapter == null) {
+                LinearLayoutManager manager=new LinearLayoutManager(getActivity());
+                manager.setOrientation(RecyclerView.VERTICAL);
+                mrv_user_list.setLayoutManager(manager);
+                userAdapter=new InviteUserAdapter();
+                userAdapter.setActivity(getActivity());
+                userAdapter.setList(bean.getUserlist());
+                mrv_user_list.setAdapter(userAdapter);
+            } else {
+                userAdapter.setList(bean.getUserlist());
+                userAdapter.notifyDataSetChanged();
+            }
             // A recycled holder starts open again, as a new row does.
-            collapsed = false;
-            mrv_user_list.setVisibility(View.VISIBLE);
-            iv_down.setImageResource(R.mipmap.ic_mine_up);
+            applyCollapsed(false);
 
-            // The listener is replaced on each bind, so it always acts on this holder's views.
+            // The listener is created on the first bind only. It reads just this holder's flag and
+            // views, so it stays correct whichever record is bound.
             // Trace: the first tap hides the list, sets collapsed to true and shows ic_mine_down;
             // the second tap shows the list again, resets the flag and shows ic_mine_up.
-            iv_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if (collapsed){
-                       mrv_user_list.setVisibility(View.VISIBLE);
-                       collapsed=false;
-                       iv_down.setImageResource(R.mipmap.ic_mine_up);
-                   }else {
-                       mrv_user_list.setVisibility(View.GONE);
-                       collapsed=true;
-                       iv_down.setImageResource(R.mipmap.ic_mine_down);
-                   }
+            if (toggleListener == null) {
+                toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyCollapsed(!collapsed);
+                    }
+                };
+            }
+            iv_down.setOnClickListener(toggleListener);
 
-                }
-            });
+        }
 
+        /**
+         * Hides or shows the nested user list, records the state and swaps the arrow to match.
+         */
+        private void applyCollapsed(boolean collapse) {
+            collapsed = collapse;
+            mrv_user_list.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            iv_down.setImageResource(collapse ? R.mipmap.ic_mine_down : R.mipmap.ic_mine_up);
         }
 
         @Override
